When the embedded web page fails to open, the screen just stays blank and nothing explains why. This happens both when a caller hands over an empty address, for example a splash video whose link is missing, and when the page itself cannot be loaded. We want a clear trace in the device log for both cases, so blank-page complaints can be diagnosed. Navigation and titles must stay as they are.

Right now init reads the url and type from the intent, sets the title and enables JavaScript and DOM storage. It installs a bare WebViewClient and then calls loadUrl with whatever it got. Nothing is checked or recorded. If the url extra is null or empty, the WebView shows an empty page. If the host cannot be reached, or the load fails in some other way, the plain WebViewClient swallows the error and the page is blank again. Either way the user sees an empty screen under the title, and the log holds nothing that tells the two causes apart. This is a real risk here, because the url comes from other screens. The splash passes videoBean.getObjId() with type 1, and the agreement and anti-fraud pages pass constants with type 0.

I want two pieces of evidence. The first comes when the activity starts: if the url is empty, log a warning with the type and the passed title, so I can tell which caller sent it. Otherwise log at debug level which url and type are being loaded. The second comes from the WebViewClient, which I turn into an anonymous subclass that overrides the error callback and logs the failing url, the error code and the description. I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request/error overload. The platform still routes main-frame failures to it on every API level, and I don't need to know the app's minimum SDK. It also avoids calling WebResourceError accessors that need a newer API. It is deprecated, so I suppress that warning on the override, and I call super so the default handling is unchanged.

I keep the anonymous client to that one override. Because shouldOverrideUrlLoading is not overridden, followed links still stay inside this WebView. I reword the existing comment so it no longer says the client is plain but still states that guarantee. I considered logging HTTP errors through onReceivedHttpError too, but it needs a newer API and fires for every failed subresource, which would make the log noisy. Main-frame failures are what cause a blank screen. A TAG constant joins the existing extra keys, and android.util.Log needs an import. Nothing else changes: the title logic, the chrome client for type 1, back navigation and destroy stay as they are.

Take a splash launch where getObjId() returns an empty string. Today loadUrl("") runs silently and the screen is blank. With the change, the log also gets a warning naming type=1 and the passed title, and the load then proceeds exactly as before. An agreement launch with type 0 and no network today gives a blank page and nothing else. Now the log gets "Failed to load" followed by the url, the WebView's error code and its description.

A Robolectric test should pin down that an intent with an empty url still starts the activity and loads without throwing. It should also check that an intent with a normal url keeps the passed title and still reaches loadUrl. Both are checks the existing shell tests probably come close to already.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,7 @@
     private static final String URL = "url";
     private static final String TITLE = "title";
     private static final String TYPE = "type";
+    private static final String TAG = "WebActivity";
 
     public static void toThis(Activity activity, String url, String title, int type) {
         Intent intent = new Intent(activity, WebActivity.class);
@@ -48,12 +50,29 @@
         // A missing type reads as 0, and any value other than 1, such as 2, also keeps the passed
         // title.
         int type = getIntent().getIntExtra(TYPE, 0);
+        if (TextUtils.isEmpty(url)) {
+            // The page will stay blank; record which caller sent no address.
+            Log.w(TAG, "Opened with an empty url, type=" + type
+                    + ", title=" + getIntent().getStringExtra(TITLE));
+        } else {
+            Log.d(TAG, "Loading " + url + ", type=" + type);
+        }
         setTitle(getIntent().getStringExtra(TITLE));
         dataBind.webView.getSettings().setJavaScriptEnabled(true);
         dataBind.webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        dataBind.webView.setWebViewClient(new WebViewClient());
+        // The client only adds error logging and does not override URL loading, so followed links
+        // still stay inside this WebView instead of being handed to a browser.
+        dataBind.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for main-frame failures on every API level; the page is left blank,
+                // so record why.
+                Log.w(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         if (type == 1) {
             dataBind.webView.setWebChromeClient(new WebChromeClient() {
                 @Override
